Every crystal type has to be written down twice today: once as a registered item field, and again as a hand-written case in the type-to-item lookup. The properties each crystal shares are also repeated on all seventeen lines. Code that needs every crystal, such as creative tabs or recipes, has no way to get them and must name each field.

Crystals should be declared once, in one place. Shared properties should live in one spot. There should be a way to get all crystal items in type order. A type with no item should still fail loudly and early.

Each crystal type is registered today as its own static DeferredItem field. Every field repeats the same supplier shape: a new BaseCrystalItem built from the CrystalType constant and a fresh Item.Properties with stacksTo(16). The fire crystal alone also adds fireResistant. Separately, getByType maps a CrystalType to its item through a switch expression with seventeen arms, one per field. The comment above the later crystals spells out what adding a type costs: register the item here and extend getByType. That is two edits that must agree, and nothing ties the field for CHRONO to the CHRONO arm except the author's care.

The switch does have one real virtue. With no default branch, it stops compiling when a CrystalType constant is missing. But it only checks that some arm exists for each constant. It cannot tell whether an arm returns the right item. If ICE returned EARTH_CRYSTAL.get(), that would compile quietly. The mapping also lives only in code, so nothing can walk over it. The program shows the cost. The creative tab code adds crystals one at a time by field name, and anything that wants to treat all crystals alike has to name them all too.

My plan is to make registration itself record the type-to-item link. A private EnumMap from CrystalType to DeferredItem<BaseCrystalItem> will be filled by a small registerCrystal helper. Each crystal field then becomes a single call that takes its id and its type. That call is the only place the type and the item meet, so a mismatch between a field and a switch arm can no longer happen. getByType then shrinks to a map lookup. A new public method returns every crystal item as a list, in the map's order.

Another route the code suggests is to keep the switch and add a second switch or a hand-built list for the "all crystals" case. That makes three places to keep in sync instead of two, which is the opposite of what I want. A second alternative is to drop the fields and keep only the map. But the fields are public API: CrystalProjectileEntity reads FIRE_CRYSTAL and the creative tab code reads ICE_CRYSTAL, HEALING_CRYSTAL and others. So every field keeps its name and its DeferredItem<BaseCrystalItem> type, and the helper returns the holder it registered.

The shared properties move into the helper. It always starts from new Item.Properties().stacksTo(16), and it takes an optional UnaryOperator<Item.Properties> for per-crystal extras. The fire crystal passes Item.Properties::fireResistant. Every other crystal uses the two-argument form, which passes UnaryOperator.identity(). The Properties object is still built inside the supplier lambda. So nothing is created before the deferred register fires, exactly as before. The lambda captures type and extraProperties, and both are effectively final parameters.

Static initialisation order matters here. Java initialises static fields in textual order. The crystal fields call registerCrystal while they initialise, and that puts into CRYSTALS. So the map has to be declared after ITEMS and before FIRE_CRYSTAL, or the first put would hit a null field. I declare it directly under ITEMS and say in its comment why it sits there, so nobody moves it later.

Giving up the switch also gives up the compile-time check that every constant is covered. I want a replacement that is nearly as strong. A static initialiser placed after the last field walks CrystalType.values(). It throws IllegalStateException for any constant that has no entry in CRYSTALS. The class is initialised when CrystalMagic calls ModItems.ITEMS.register(modEventBus), so a forgotten crystal now stops the game at startup. Before, it stopped the build. It never turns into a null item deep in gameplay. The helper also rejects a second registration for the same type before it calls ITEMS.register, so a copy-pasted line with the old type left in fails loudly instead of silently replacing a map entry.

Here is a concrete example. Today getByType(CrystalType.ICE) takes the ICE arm and returns ICE_CRYSTAL.get(), the item registered as crystalmagic:ice_crystal. After the change, CRYSTALS.get(ICE) is the same holder that ICE_CRYSTAL refers to, because registerCrystal returned that holder and stored it. So the call returns the same item. Now suppose a constant is added to CrystalType with no crystal line. Today the switch fails to compile. After the change, class initialisation throws IllegalStateException with the message "No crystal item registered for CrystalType." followed by the constant's name.

Null handling should stay as callers know it. Switching on a null enum throws NullPointerException, and the javadoc promises that. EnumMap.get(null) would just return null, and the following .get() would then throw with a less clear cause. So I wrap the argument in Objects.requireNonNull, which keeps the documented NullPointerException and makes its cause plain. After the startup check, a non-null type always has an entry, so the lookup cannot return null.

The new list method builds an ArrayList from CRYSTALS.values() and returns List.copyOf of it. EnumMap iterates in ordinal order, so the list follows CrystalType declaration order no matter what order the fields are written in. The list is unmodifiable, so callers cannot disturb each other. Like getByType, it calls get() on each holder, so it only works after items are registered. I say so in its javadoc. I build the list on each call instead of caching it, because caching a list of resolved items in a static field before registration would be wrong.

Several comments become false and need fixing. The note above CHRONO_CRYSTAL says to extend getByType, and that is no longer needed. The getByType javadoc talks about a missing default branch and compile-time exhaustiveness, and both are gone. Its example comment refers to "the ICE branch". The comment on FIRE_CRYSTAL still holds, since the helper still gives every crystal a stack size of 16 and only the fire crystal adds fireResistant. The comment about CrystalType travelling through the constructor also still holds.

The imports grow by ArrayList, EnumMap, List, Map, Objects and UnaryOperator, all from the standard library. I keep them as their own group after the NeoForge imports. Registry ids do not change. Every crystal keeps its existing id string, so saved worlds, recipes and data files that name crystalmagic:fire_crystal and the rest are unaffected. The block items, the raw materials and the rings stay as they are.

A test should pin down a few things. For every CrystalType, getByType returns the same object as the matching field's get(). The all-crystals list has exactly CrystalType.values().length entries, in ordinal order, with FIRE first and RIFT last. The fire crystal is fire resistant and the others are not, and every crystal has a max stack size of 16. getByType(null) throws NullPointerException, and the returned list cannot be modified. All of these need a bootstrapped registry, so they fit a game test better than a plain unit test.

@@ -22,6 +22,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 public class ModItems {
     /**
      * A specialised Items register with the same namespace as the other registries, so item ids
@@ -30,35 +37,58 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("crystalmagic");
 
     /**
+     * Every crystal item keyed by its type, filled by registerCrystal as the fields below
+     * initialise. It must be declared before them, since static fields initialise in file order.
+     */
+    private static final Map<CrystalType, DeferredItem<BaseCrystalItem>> CRYSTALS = new EnumMap<>(CrystalType.class);
+
+    private static DeferredItem<BaseCrystalItem> registerCrystal(String name, CrystalType type) {
+        return registerCrystal(name, type, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a crystal that stacks to 16, lets extraProperties add to those shared Properties,
+     * and records the item under its type. Registering the same type twice is a programming error.
+     */
+    private static DeferredItem<BaseCrystalItem> registerCrystal(String name, CrystalType type, UnaryOperator<Item.Properties> extraProperties) {
+        if (CRYSTALS.containsKey(type)) {
+            throw new IllegalStateException("CrystalType." + type.name() + " already has a crystal item");
+        }
+        DeferredItem<BaseCrystalItem> crystal = ITEMS.register(name, () -> new BaseCrystalItem(type, extraProperties.apply(new Item.Properties().stacksTo(16))));
+        CRYSTALS.put(type, crystal);
+        return crystal;
+    }
+
+    /**
      * Only the fire crystal adds fireResistant, so it alone survives fire and lava as a dropped
      * item; each crystal stacks to 16.
      */
-    public static final DeferredItem<BaseCrystalItem> FIRE_CRYSTAL = ITEMS.register("fire_crystal", () -> new BaseCrystalItem(CrystalType.FIRE, new Item.Properties().stacksTo(16).fireResistant()));
+    public static final DeferredItem<BaseCrystalItem> FIRE_CRYSTAL = registerCrystal("fire_crystal", CrystalType.FIRE, Item.Properties::fireResistant);
     /**
      * Each crystal item receives its CrystalType through the constructor, so the type travels with
      * the item rather than being looked up by id.
      */
-    public static final DeferredItem<BaseCrystalItem> ICE_CRYSTAL = ITEMS.register("ice_crystal", () -> new BaseCrystalItem(CrystalType.ICE, new Item.Properties().stacksTo(16)));
-    public static final DeferredItem<BaseCrystalItem> LIGHTNING_CRYSTAL = ITEMS.register("lightning_crystal", () -> new BaseCrystalItem(CrystalType.LIGHTNING, new Item.Properties().stacksTo(16)));
-    public static final DeferredItem<BaseCrystalItem> HEALING_CRYSTAL = ITEMS.register("healing_crystal", () -> new BaseCrystalItem(CrystalType.HEALING, new Item.Properties().stacksTo(16)));
-    public static final DeferredItem<BaseCrystalItem> ANCHOR_CRYSTAL = ITEMS.register("anchor_crystal", () -> new BaseCrystalItem(CrystalType.ANCHOR, new Item.Properties().stacksTo(16)));
-    public static final DeferredItem<BaseCrystalItem> SHADOW_CRYSTAL = ITEMS.register("shadow_crystal", () -> new BaseCrystalItem(CrystalType.SHADOW, new Item.Properties().stacksTo(16)));
-    public static final DeferredItem<BaseCrystalItem> WIND_CRYSTAL = ITEMS.register("wind_crystal", () -> new BaseCrystalItem(CrystalType.WIND, new Item.Properties().stacksTo(16)));
-    public static final DeferredItem<BaseCrystalItem> EARTH_CRYSTAL = ITEMS.register("earth_crystal", () -> new BaseCrystalItem(CrystalType.EARTH, new Item.Properties().stacksTo(16)));
-    public static final DeferredItem<BaseCrystalItem> VOID_CRYSTAL = ITEMS.register("void_crystal", () -> new BaseCrystalItem(CrystalType.VOID, new Item.Properties().stacksTo(16)));
-    public static final DeferredItem<BaseCrystalItem> RADIANCE_CRYSTAL = ITEMS.register("radiance_crystal", () -> new BaseCrystalItem(CrystalType.RADIANCE, new Item.Properties().stacksTo(16)));
-    public static final DeferredItem<BaseCrystalItem> BLOOD_CRYSTAL = ITEMS.register("blood_crystal", () -> new BaseCrystalItem(CrystalType.BLOOD, new Item.Properties().stacksTo(16)));
-    public static final DeferredItem<BaseCrystalItem> SONIC_CRYSTAL = ITEMS.register("sonic_crystal", () -> new BaseCrystalItem(CrystalType.SONIC, new Item.Properties().stacksTo(16)));
+    public static final DeferredItem<BaseCrystalItem> ICE_CRYSTAL = registerCrystal("ice_crystal", CrystalType.ICE);
+    public static final DeferredItem<BaseCrystalItem> LIGHTNING_CRYSTAL = registerCrystal("lightning_crystal", CrystalType.LIGHTNING);
+    public static final DeferredItem<BaseCrystalItem> HEALING_CRYSTAL = registerCrystal("healing_crystal", CrystalType.HEALING);
+    public static final DeferredItem<BaseCrystalItem> ANCHOR_CRYSTAL = registerCrystal("anchor_crystal", CrystalType.ANCHOR);
+    public static final DeferredItem<BaseCrystalItem> SHADOW_CRYSTAL = registerCrystal("shadow_crystal", CrystalType.SHADOW);
+    public static final DeferredItem<BaseCrystalItem> WIND_CRYSTAL = registerCrystal("wind_crystal", CrystalType.WIND);
+    public static final DeferredItem<BaseCrystalItem> EARTH_CRYSTAL = registerCrystal("earth_crystal", CrystalType.EARTH);
+    public static final DeferredItem<BaseCrystalItem> VOID_CRYSTAL = registerCrystal("void_crystal", CrystalType.VOID);
+    public static final DeferredItem<BaseCrystalItem> RADIANCE_CRYSTAL = registerCrystal("radiance_crystal", CrystalType.RADIANCE);
+    public static final DeferredItem<BaseCrystalItem> BLOOD_CRYSTAL = registerCrystal("blood_crystal", CrystalType.BLOOD);
+    public static final DeferredItem<BaseCrystalItem> SONIC_CRYSTAL = registerCrystal("sonic_crystal", CrystalType.SONIC);
 
     /**
-     * These crystals are registered the same way; to add a type, register its item here and extend
-     * getByType.
+     * These crystals are registered the same way; to add a type, register its item here with
+     * registerCrystal. getByType and getAllCrystals pick it up without further changes.
      */
-    public static final DeferredItem<BaseCrystalItem> CHRONO_CRYSTAL = ITEMS.register("chrono_crystal", () -> new BaseCrystalItem(CrystalType.CHRONO, new Item.Properties().stacksTo(16)));
-    public static final DeferredItem<BaseCrystalItem> TOXIC_CRYSTAL = ITEMS.register("toxic_crystal", () -> new BaseCrystalItem(CrystalType.TOXIC, new Item.Properties().stacksTo(16)));
-    public static final DeferredItem<BaseCrystalItem> GRAVITY_CRYSTAL = ITEMS.register("gravity_crystal", () -> new BaseCrystalItem(CrystalType.GRAVITY, new Item.Properties().stacksTo(16)));
-    public static final DeferredItem<BaseCrystalItem> SOLAR_CRYSTAL = ITEMS.register("solar_crystal", () -> new BaseCrystalItem(CrystalType.SOLAR, new Item.Properties().stacksTo(16)));
-    public static final DeferredItem<BaseCrystalItem> RIFT_CRYSTAL = ITEMS.register("rift_crystal", () -> new BaseCrystalItem(CrystalType.RIFT, new Item.Properties().stacksTo(16)));
+    public static final DeferredItem<BaseCrystalItem> CHRONO_CRYSTAL = registerCrystal("chrono_crystal", CrystalType.CHRONO);
+    public static final DeferredItem<BaseCrystalItem> TOXIC_CRYSTAL = registerCrystal("toxic_crystal", CrystalType.TOXIC);
+    public static final DeferredItem<BaseCrystalItem> GRAVITY_CRYSTAL = registerCrystal("gravity_crystal", CrystalType.GRAVITY);
+    public static final DeferredItem<BaseCrystalItem> SOLAR_CRYSTAL = registerCrystal("solar_crystal", CrystalType.SOLAR);
+    public static final DeferredItem<BaseCrystalItem> RIFT_CRYSTAL = registerCrystal("rift_crystal", CrystalType.RIFT);
 
     // Raw materials
     public static final DeferredItem<Item> BLANK_CRYSTAL = ITEMS.register("blank_crystal", () -> new Item(new Item.Properties()));
@@ -102,33 +132,39 @@
     public static final DeferredItem<MagnetRing> MAGNET_RING = ITEMS.register("magnet_ring", () -> new MagnetRing(new Item.Properties().stacksTo(1)));
     public static final DeferredItem<SanctuaryRing> SANCTUARY_RING = ITEMS.register("sanctuary_ring", () -> new SanctuaryRing(new Item.Properties().stacksTo(1)));
 
+    // Every CrystalType must have a crystal item. This runs after all fields above are initialised,
+    // so a constant added without a registerCrystal call stops the game at startup instead of
+    // surfacing later as a missing item.
+    static {
+        for (CrystalType type : CrystalType.values()) {
+            if (!CRYSTALS.containsKey(type)) {
+                throw new IllegalStateException("No crystal item registered for CrystalType." + type.name());
+            }
+        }
+    }
+
     /**
-     * Because there is no default branch, the switch expression compiles only while it names every
-     * CrystalType constant. Adding a constant therefore forces a new case here. A null type throws
-     * NullPointerException. Each get() resolves only after item registration, so call this after
-     * the registry is populated.
+     * Looks the item up in the map that registerCrystal fills, so a new CrystalType needs no change
+     * here. The static check above fails class initialisation if any constant lacks an item. A null
+     * type throws NullPointerException. Each get() resolves only after item registration, so call
+     * this after the registry is populated.
      */
     public static Item getByType(CrystalType type) {
-        // For example, getByType(CrystalType.ICE) takes the ICE branch and returns the item
+        // For example, getByType(CrystalType.ICE) finds the ICE entry and returns the item
         // registered as crystalmagic:ice_crystal.
-        return switch (type) {
-            case FIRE -> FIRE_CRYSTAL.get();
-            case ICE -> ICE_CRYSTAL.get();
-            case LIGHTNING -> LIGHTNING_CRYSTAL.get();
-            case HEALING -> HEALING_CRYSTAL.get();
-            case ANCHOR -> ANCHOR_CRYSTAL.get();
-            case SHADOW -> SHADOW_CRYSTAL.get();
-            case WIND -> WIND_CRYSTAL.get();
-            case EARTH -> EARTH_CRYSTAL.get();
-            case VOID -> VOID_CRYSTAL.get();
-            case RADIANCE -> RADIANCE_CRYSTAL.get();
-            case BLOOD -> BLOOD_CRYSTAL.get();
-            case SONIC -> SONIC_CRYSTAL.get();
-            case CHRONO -> CHRONO_CRYSTAL.get();
-            case TOXIC -> TOXIC_CRYSTAL.get();
-            case GRAVITY -> GRAVITY_CRYSTAL.get();
-            case SOLAR -> SOLAR_CRYSTAL.get();
-            case RIFT -> RIFT_CRYSTAL.get();
-        };
+        return CRYSTALS.get(Objects.requireNonNull(type)).get();
+    }
+
+    /**
+     * Returns every crystal item in CrystalType declaration order, for code that treats all
+     * crystals alike. The list is unmodifiable and, like getByType, may only be built after item
+     * registration.
+     */
+    public static List<Item> getAllCrystals() {
+        List<Item> crystals = new ArrayList<>(CRYSTALS.size());
+        for (DeferredItem<BaseCrystalItem> crystal : CRYSTALS.values()) {
+            crystals.add(crystal.get());
+        }
+        return List.copyOf(crystals);
     }
 }
